The scrolling form's view holder exposes 27 LinearLayouts, 31 EmisTextViews and 6 EmisImageViews only as separate named fields. Any code that wants to treat every view of a kind alike has to name each field one by one, which is long and easy to get out of step with the holder. Examples are resetting visibility, clearing texts or tinting every icon. The holder should also expose each kind as a read-only group in numeric order. Entry n-1 should be the field numbered n, and the groups should hold exactly the references the named fields hold, nulls included.

Today the holder is a flat bag of sixty-five public final fields filled by one positional constructor. Each parameter is copied into the field of the same name, and nothing else happens. The header comment says so plainly: no view logic lives here, and whoever reads the fields sets text, images and visibility. That design is fine for code that touches one or two specific widgets. The demographics fragment does exactly that, pulling out layout24, layout12, image3 and so on and toggling layout15 and layout14 visible.

The gap shows up as soon as code wants to act on a whole kind of widget. There is no way to say "every text view" or "every image view" other than spelling out text1 through text31 or image1 through image6 at the call site. Hiding all the row layouts before repopulating the form means twenty-seven statements. Those call-site enumerations are also fragile. If someone skips text19 or writes text18 twice, nothing complains, because the fields are all the same type. The holder is the one place that already knows the full set of views, so it is the natural owner of the grouping.

What I want are three extra public final members, one per widget kind: layouts, texts and images. Each is a java.util.List of the concrete view type. The numbering of the fields makes the order obvious: layouts.get(n - 1) is layoutN, texts.get(n - 1) is textN, images.get(n - 1) is imageN. Within each kind the numbered fields already appear in ascending order in the declarations, so numeric order and declaration order coincide. I will list them by number anyway, because that is the property a reader can check at a glance.

I prefer final fields built once in the constructor over methods that build a list on every call. The holder is explicitly "filled once and never reassigned", so the groups can be fixed at the same moment and never drift from the named fields. A method would allocate on every access for no benefit. Plain arrays would be cheaper still, but a public final array can still have its elements overwritten by any caller. That would let the group disagree with the named field it is supposed to mirror. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view: set and add throw UnsupportedOperationException, and the identity of every element matches the field.

I also considered putting convenience operations such as "set visibility on every layout" on the holder itself. That would contradict the file's stated rule that no view logic lives here, and it would start a slow creep of behaviour into what is meant to be a passive holder. Exposing the groups keeps the holder passive. What to do with the views stays with the fragment.

To avoid writing the same unmodifiableList(asList(...)) expression three times, I want a tiny private static generic helper that takes varargs and returns the wrapped list. Generic varargs normally warn about possible heap pollution. The helper only hands the array to Arrays.asList and never stores anything foreign into it, so marking it @SafeVarargs is honest. A private static method is allowed to carry that annotation. The helper is private, so it adds nothing to the holder's public surface. Giving it a name like groupOf avoids any confusion with other listOf functions the Kotlin side may use.

The groups are built from the constructor parameters, not by reading the fields back. That is the same thing, since each field was just assigned from its parameter, but it keeps the whole construction in one flow right after the last assignment. The ordering hazard the constructor comment warns about, same-type runs like layout21 to layout23 accepting each other's arguments, does not extend to the groups. Whatever reference lands in layout22 is the same reference that lands at layouts.get(21), because both come from the same parameter.

Nulls deserve care. The constructor deliberately does not check for null; its inline comment says a null view surfaces later as a NullPointerException where the field is used. The fragment also reaches some fields through safe calls such as layout15?.visibility, so nulls are a real possibility for callers. Arrays.asList and the unmodifiable wrapper both accept null elements. A null view therefore simply sits in its slot in the group, and the group size stays fixed at 27, 31 or 6 no matter what was passed. I will extend that inline comment so anyone iterating a group knows to allow for nulls, rather than silently filtering them out. Filtering would break the n - 1 index property.

Several comments become false or incomplete and have to be mended. The constructor's javadoc says parameters mirror field order. Once the three list fields exist, that is only true of the named view fields, so it should say the groups take no parameter of their own. The trailing comment before text31 claims the holder "exposes nothing beyond these fields". That is no longer accurate; it should instead say the groups are built from the same parameters and always agree with the named fields. The scrollView javadoc already stresses that it is the odd one out. It is the natural place to state that it is the one view in no group, because it fits none of the three types. The file header should mention the groups alongside the named fields. The class javadoc's remark that every EmisTextView is the imported framework class now covers the text group too.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. These go in their own block after the existing com.beltalia imports, following the blank-line separation already used between the android and com blocks.

Nothing existing changes for callers. Every named field keeps its name, type and value, and the constructor signature stays the same. The Kotlin call that builds the holder compiles unchanged, and fragmentDemographicsBinding.layout1, layout24, image3 and the rest resolve to the same views as before. The new members are purely additive.

A concrete example: the fragment makes layout15 and layout14 visible. Under the current lines the only way to reach them is by those names. Under the new lines, layouts.get(14) and layouts.get(13) return those same two objects, and layouts.size() is 27. For the icons, images.size() is 6. images.get(2) is the same object as image3, which the fragment uses as phoneIcon, and images.get(5) is image6, its mobileIcon. If a caller passed null for text19, the text group would still have 31 entries, and texts.get(18) would be null, just as text19 is.

A test should pin down the sizes, 27, 31 and 6. For every n it should assert reference identity between layouts.get(n - 1) and layoutN, and likewise for texts and images. It should check that set or add on any group throws UnsupportedOperationException, and that a null passed for one parameter appears as null at exactly its index without shifting any other entry. A final check that scrollView is not contained in any group guards the documented exclusion.

@@ -3,7 +3,8 @@
  * and EmisImageViews plus one ScrollView. The single constructor receives each widget positionally
  * and stores it in a public final field of the same name, so the holder is filled once and never
  * reassigned. No view logic lives here; text, images and visibility are set by whatever code reads
- * these fields.
+ * these fields. For code that treats every widget of one kind alike, the same references are also
+ * offered as three read-only groups, one per widget type, in numeric order.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
@@ -13,9 +14,13 @@
 import com.beltalia.emismobile.framework.view.EmisImageView;
 import com.beltalia.emismobile.framework.view.EmisTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every EmisTextView here is the imported framework class; no fully qualified templates view
- * appears among the fields.
+ * appears among the fields, and the same holds for every entry of the grouped text list.
  */
 public final class ScrollFormViews {
   public final LinearLayout layout1;
@@ -138,7 +143,8 @@
 
   /**
    * scrollView is the only ScrollView and the only container field that is not a LinearLayout; its
-   * constructor slot falls between text27 and layout24.
+   * constructor slot falls between text27 and layout24. It fits none of the grouped lists by type
+   * and is the one view that belongs to no group.
    */
   public final ScrollView scrollView;
 
@@ -161,7 +167,26 @@
   public final EmisTextView text31;
 
   /**
-   * Parameters are positional and mirror field order. Long runs of one type, like layout21,
+   * The 27 LinearLayouts in numeric order, so layouts.get(n - 1) is layoutN. The list is
+   * unmodifiable and holds exactly the references stored in the named fields, nulls included.
+   */
+  public final List<LinearLayout> layouts;
+
+  /**
+   * The 31 EmisTextViews in numeric order, so texts.get(n - 1) is textN. The list is unmodifiable
+   * and holds exactly the references stored in the named fields, nulls included.
+   */
+  public final List<EmisTextView> texts;
+
+  /**
+   * The 6 EmisImageViews in numeric order, so images.get(n - 1) is imageN. The list is
+   * unmodifiable and holds exactly the references stored in the named fields, nulls included.
+   */
+  public final List<EmisImageView> images;
+
+  /**
+   * Parameters are positional and mirror the order of the named view fields; the grouped lists
+   * are built from those same parameters and take no argument of their own. Long runs of one type, like layout21,
    * layout22 and layout23 or text18, text19 and text20, accept each other's arguments without
    * complaint, so the call site must list views in exactly this order.
    */
@@ -196,7 +221,8 @@
       EmisTextView text31) {
     // Each line stores the caller's reference unchanged; no view is copied or checked for null, so
     // a view passed as null shows up later as a NullPointerException where the field is used, not
-    // here.
+    // here. A null also keeps its slot in the grouped list it belongs to, so code walking those
+    // lists must allow for it.
     this.layout1 = layout1;
     this.layout2 = layout2;
     this.layout3 = layout3;
@@ -261,8 +287,26 @@
     this.layout27 = layout27;
     this.image6 = image6;
     this.text30 = text30;
-    // The constructor ends with text31; with no other members, the holder exposes nothing beyond
-    // these fields.
+    // text31 is the last named view. The grouped lists below are built from the same parameters,
+    // so each entry is always the very reference held by its named field.
     this.text31 = text31;
+    this.layouts = groupOf(layout1, layout2, layout3, layout4, layout5, layout6, layout7,
+        layout8, layout9, layout10, layout11, layout12, layout13, layout14, layout15,
+        layout16, layout17, layout18, layout19, layout20, layout21, layout22, layout23,
+        layout24, layout25, layout26, layout27);
+    this.texts = groupOf(text1, text2, text3, text4, text5, text6, text7, text8, text9,
+        text10, text11, text12, text13, text14, text15, text16, text17, text18, text19,
+        text20, text21, text22, text23, text24, text25, text26, text27, text28, text29,
+        text30, text31);
+    this.images = groupOf(image1, image2, image3, image4, image5, image6);
+  }
+
+  /**
+   * Wraps the given views, in the order given, as a fixed-size read-only list. Null entries are
+   * kept in place so that every index keeps pointing at the field with the matching number.
+   */
+  @SafeVarargs
+  private static <T> List<T> groupOf(T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 }
